When a follow-up-list page is launched, the toolbar always opens with an empty title and stays that way until the page sets one itself. The launching screen usually knows what it is opening, such as which floor, but has no way to pass that on, so the user looks at an unnamed bar.

Let a caller that opens the matter list supply a title for the toolbar to start with, and let code that sets up a launch through ABuilder do the same for any page. Pages must still be able to replace it, and launches that supply no title must look as they do today.

AfterViews builds the FulToolBarManager and calls setTitle with an empty string before init, so every launch begins with a blank toolbar whatever page is about to open. The existing comment says that pages can change the title through getFulToolBarView, so the blank lasts until a page does that. The page is probably shown only after a user info request, which would make the gap noticeable on a slow network, and longer still if the request fails.

The cause is that no launch data describes the title. The Intent gets the page tag and the fragment builders, and start takes only a context, a building id and a floor id. A caller who knows a good name for the screen has nowhere to put it. I want one optional string that travels with the launch and is used at the single point where the title is first set.

ABuilder is the natural carrier. It already collects optional settings through chained setters such as setUserEnterable, and it already writes the page tag as a plain string extra. So I add setInitialTitle, a field behind it, and a public EXTRA_INITIAL_TITLE key beside EXTRA_PAGE_TAG. Writing the extra right after the tag keeps it apart from the builder extras, and the comment about all five builder extras stays true because the title is not one of them.

I considered deriving a fixed title from the page tag inside the activity, but that could only name the kind of page, not the particular floor, and it would change what every existing launch shows. Putting the title into each page's fragment builder is also possible, but those are separate types and the activity would have to know how to ask each of them. A separate string extra works for every tag and leaves the builders alone. In AfterViews I read it straight from the Intent, since it is needed there once and a field on the activity would add nothing.

For the matter list I add a four-argument start that takes the title, and the three-argument one delegates to it with null. Today start(context, "b1", "f2") leads to setTitle with the empty string. With the new lines the same call stores null, getStringExtra returns null, and the conditional turns that into the same empty string. A call of start(context, "b1", "f2", "Level 2") does not compile today; with the new lines it carries "Level 2" in the Intent, and the toolbar starts with that text.

The edge cases are small. An Intent built without the extra gives null, which falls back to the empty title, so setTitle never receives null from here. An explicit empty string is passed through and looks the same as no title. The text is shown as supplied, with no trimming. If the opened page never sets a title of its own, the supplied one simply stays, which I think is what the caller would expect; if the page does set one, it comes later and replaces it. Since the title lives in the Intent, an activity recreated with that Intent starts with it again.

Compatibility looks safe. The base creator activity calls startClassMatterListDetail, startDefectEditor, startFulItemDetailV2 and startFulOwnerReportList, and I touch none of those signatures, so those calls compile as before and their launches still begin with an empty title. The new start differs from the old one in its number of arguments, so no existing call becomes ambiguous. I leave the other helpers without a title parameter: anyone who needs one for another page can call setInitialTitle on an ABuilder, and widening every helper would be a lot of surface for little gain.

A test should pin down three things. Launching through the three-argument start leaves the toolbar title empty at first. Launching with "Level 2" shows that text before any page has set its own. And once a page sets a title through getFulToolBarView, that title wins over the supplied one. A further check that setInitialTitle works with a tag other than the matter list's would confirm that the option does not depend on the page type.

@@ -80,8 +80,13 @@
         String mPageTag;
         private Context mContext;
         private boolean mFlagActivityNewTask;
+        /**
+         * Stays null when the launcher supplies no title.
+         */
+        private String mInitialTitle;
 
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE";
         public static final String EXTRA_AC_HOME_FRAGMENT_BUILDER = "EXTRA_AC_HOME_FRAGMENT_BUILDER";
         public static final String EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER = "EXTRA_PRIZE_RECORD_LIST_FRAGMENT_BUILDER";
         public static final String EXTRA_FulMatterEditionFragmentBuilder = "EXTRA_FulMatterEditionFragmentBuilder";
@@ -112,6 +117,15 @@
         }
 
         /**
+         * Sets the title the toolbar starts with, until the page sets its own. Without it, or
+         * with null, the toolbar starts with an empty title.
+         */
+        public ABuilder setInitialTitle(String initialTitle) {
+            mInitialTitle = initialTitle;
+            return this;
+        }
+
+        /**
          * Forces a new task even when the context is an Activity.
          */
         public ABuilder setFlagActivityNewTask() {
@@ -165,6 +179,7 @@
             // All five builder extras are written whatever the tag; the activity reads back only
             // the one matching the tag.
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            intent.putExtra(EXTRA_INITIAL_TITLE, mInitialTitle);
             intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mFulRecordListFragmentBuilder);
             intent.putExtra(EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER, mFulRecordDetailFragmentBuilder);
             intent.putExtra(EXTRA_FulMatterEditionFragmentBuilder, mFulMatterEditionFragmentBuilder);
@@ -179,8 +194,17 @@
      * Opens the matter list page for a building and floor, with no result returned to the caller.
      */
     public static void start(Context context, String activityBuildingId,String floorId) {
+        start(context, activityBuildingId, floorId, null);
+    }
+
+    /**
+     * Same launch as the three-argument overload, with a title for the toolbar to show until the
+     * page sets its own; null leaves the title empty.
+     */
+    public static void start(Context context, String activityBuildingId, String floorId, String initialTitle) {
         FulMatterListFragment.Builder builder = new FulMatterListFragment.Builder(context,activityBuildingId,floorId);
         new ABuilder(context, FulMatterListFragment.PAGE_TAG)
+                .setInitialTitle(initialTitle)
                 .setFoaSelectionBuilder(builder)
                 .displayActivity();
     }
@@ -336,8 +360,10 @@
 
     void AfterViews() {
         mToolBarManager = new FulToolBarManager(this, mToolbar);
-        // Starts with an empty title; pages can change it through getFulToolBarView.
-        mToolBarManager.setTitle("").init();
+        // Starts with the title supplied by the launcher, or an empty one when there is none;
+        // pages can change it through getFulToolBarView.
+        String initialTitle = getIntent().getStringExtra(ABuilder.EXTRA_INITIAL_TITLE);
+        mToolBarManager.setTitle(initialTitle == null ? "" : initialTitle).init();
         // The toolbar's navigation icon goes through the same path as the system back button.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
